Planef can measure distances to a plane and project points onto it, but it cannot answer where the plane meets a line, a segment or other planes. The extrude code needs these answers, so it builds them itself. One caller negates d before handing the plane to an external ray helper, which works against the n·x = d convention this class documents. The class should offer line, segment, two-plane and three-plane intersection. Each query should report clearly when no single answer exists, such as parallel or degenerate inputs, instead of producing infinities or NaN vectors.

Planef stores a normal and a scalar d and documents the convention n·x = d. Every member works with that convention. pointDistance returns normal.dot(p) - d, project moves p along the normal by d - p·n, and getPtOnPlane returns normal.mul(d). The static helpers compare two planes: planesMatch checks for coincidence and planesParallel checks for parallel normals. No member answers an intersection question. Yet intersections are what extrusion geometry mostly needs. A moved face plane has to meet the planes of its neighbours, and a vertex drags along a line until it reaches a plane.

I know of two places in the extrude code that work around this gap. One calls a rayPlane helper with p1_old.normal and -p1_old.d. The other tests whether a segment straddles a plane by comparing Math.signum of two pointDistance calls. The negated d probably exists because that helper uses n·x + d = 0. Flipping the sign at each call is easy to get wrong, and the signum comparison misses points that lie almost on the plane. The plane should answer these questions itself, in its own convention.

I want four queries. lineParameter and intersectLine handle a line origin + t·dir. intersectSegment handles a segment from a to b. A static intersect finds the single common point of three planes. A static intersectionLine finds the line shared by two planes. I also add segmentCrosses, which answers the straddle question with a tolerance, so callers no longer need the signum comparison. Each query returns null, or Float.NaN for the bare parameter, when there is no single answer. Nothing divides by a near-zero denominator.

The line case solves n·(o + t·dir) = d, which gives t = (d - n·o) / (n·dir). The denominator is zero when the line is parallel to the plane. I scale the parallel test so that eps means the same thing whatever the lengths: the line counts as parallel when |n·dir| <= eps·|n|·|dir|, which makes eps a bound on the cosine between dir and the normal. A zero-length dir gives 0 <= 0 and is rejected too. The result of t does not depend on the length of the normal, because scaling n also scales d. Take the plane n = (0,1,0), d = 2, with origin (0,0,0) and dir (0,4,0). The denominator is 4 and t = 0.5, so intersectLine returns (0,2,0).

intersectSegment reuses lineParameter with dir = b - a and keeps the result only when t lies in [0, 1]. With the same plane, the segment from (0,0,0) to (0,4,0) gives (0,2,0). The segment from (0,0,0) to (0,1,0) gives t = 2, so it returns null. I considered building the segment test from the two signed distances, as the existing caller does. That needs a unit normal and still does not give the point. The parameter form gives both answers.

segmentCrosses does rest on pointDistance, so its tolerance is a distance and depends on a unit normal, the same as the other distance methods. It returns true when either end point lies within tolerance of the plane, or when the two signed distances have opposite signs. An end point lying exactly on the plane therefore counts as a crossing. A pure signum comparison only catches it when the other point's distance is not also zero. I say this in its doc comment so nobody expects scale independence from it.

For three planes I use the triple-product formula: p = (d1 (n2×n3) + d2 (n3×n1) + d3 (n1×n2)) / det, with det = n1·(n2×n3). Checking it: n1·p leaves only d1·det/det, because n1·(n3×n1) and n1·(n1×n2) vanish. The same cyclic argument holds for the other two planes. When det is within eps of zero, at least two normals are parallel or all three share a line, and the method returns null. For x = 1, y = 2 and z = 3 with unit axis normals, det is 1 and the point is (1,2,3). Here eps bounds the triple product directly, which equals the volume spanned by the normals when they are unit length.

For two planes the direction is n1×n2. A point on the line is (d1 (n2×dir) + d2 (dir×n1)) / |dir|². This holds because n1·(n2×dir) = dir·(n1×n2) = |dir|² and n1·(dir×n1) = 0, and symmetrically for n2. Unlike the textbook form with 1 - (n1·n2)², it does not need unit normals. For y = 2 and x = 1, dir is (0,0,-1), n2×dir is (0,1,0), dir×n1 is (1,0,0), and the point is (1,2,0). That point lies on both planes. The method returns the point and the normalized direction as a two-element array. The direction is normalized only after the point has been built, in case normalize works in place.

The parallel test for two planes could simply call planesParallel. But planesParallel compares |n1·n2| against 1 - eps. Near parallel, the cosine changes only quadratically with the angle, so a small eps there allows a much larger angle than one would expect. I compare |n1×n2|² against eps²·|n1|²·|n2|² instead. That bounds the sine of the angle directly, and it keeps the test independent of normal length, like the line query. I leave planesParallel itself alone because its callers depend on its current tolerance.

All new code uses only what the class already uses on Vector3Df: add, sub, mul, dot, normalize and cross with a null result argument. The only other calls are Math.sqrt, Math.abs and Float.isNaN. No import changes. Nothing existing changes behaviour. The constructors, distances, projection and both comparison helpers stay as they are, and callers that pass -d to the external helper keep working until they switch over. The class comment now says which queries depend on the normal's length and that intersections return null when no single answer exists.

Tests should pin the worked examples above: line, segment hit and miss, three axis planes, and the y = 2 / x = 1 line. They should also cover the degenerate cases. A line lying in the plane or parallel to it, a zero dir, two parallel planes, anti-parallel planes, and three planes sharing a line must all give null or NaN. Scaling a normal and its d by the same factor must give the same intersection points. Both end points of a segment lying exactly on the plane must give true from segmentCrosses.

@@ -4,6 +4,8 @@
 
 /**
  * Plane n·x = d. The distance and projection methods assume a unit normal.
+ * Intersection points do not depend on the length of the normal; they are null (or NaN for
+ * a bare line parameter) when the query has no single answer within the given tolerance.
  */
 public class Planef {
 	public Vector3Df normal;
@@ -48,6 +50,21 @@
 		return normal.dot(p) - d;
 	}
 
+	/**
+	 * Test whether the segment from a to b touches or crosses the unit plane
+	 * @param a segment start
+	 * @param b segment end
+	 * @param tolerance distance within which an end point counts as lying on the plane
+	 */
+	public boolean segmentCrosses(Vector3Df a, Vector3Df b, float tolerance) {
+		float da = pointDistance(a);
+		float db = pointDistance(b);
+		if (Math.abs(da) <= tolerance || Math.abs(db) <= tolerance) {
+			return true;
+		}
+		return (da < 0f) != (db < 0f);
+	}
+
 	public boolean isInFront(Vector3Df point, float tolerance) {
 		// Returns true when the signed distance is below tolerance, including every point on the
 		// side opposite the normal.
@@ -66,10 +83,49 @@
 		return Math.abs(normal.dot(p) - d);
 	}
 
+	/**
+	 * Intersect the segment from a to b with the plane
+	 * @param eps smallest accepted cosine of the angle between the segment and the normal
+	 * @return the intersection point, or null if the segment misses the plane or lies parallel to it
+	 */
+	public Vector3Df intersectSegment(Vector3Df a, Vector3Df b, float eps) {
+		Vector3Df dir = b.sub(a);
+		float t = lineParameter(a, dir, eps);
+		if (Float.isNaN(t) || t < 0f || t > 1f) {
+			return null;
+		}
+		return a.add(dir.mul(t));
+	}
+
 	// Project point p onto the unit plane
 	public Vector3Df project( Vector3Df p ) {
 		float l = d - p.dot(normal);
 		return p.add(normal.mul(l));
+	}
+
+	/**
+	 * Parameter t at which the line origin + t * dir meets the plane
+	 * @param eps smallest accepted cosine of the angle between dir and the normal
+	 * @return t, or Float.NaN if the line is parallel to the plane within eps
+	 */
+	public float lineParameter(Vector3Df origin, Vector3Df dir, float eps) {
+		float denom = normal.dot(dir);
+		if (Math.abs(denom) <= eps * (float) Math.sqrt(normal.dot(normal) * dir.dot(dir))) {
+			return Float.NaN;
+		}
+		return (d - normal.dot(origin)) / denom;
+	}
+
+	/**
+	 * Intersect the line origin + t * dir with the plane
+	 * @return the intersection point, or null if the line is parallel to the plane within eps
+	 */
+	public Vector3Df intersectLine(Vector3Df origin, Vector3Df dir, float eps) {
+		float t = lineParameter(origin, dir, eps);
+		if (Float.isNaN(t)) {
+			return null;
+		}
+		return origin.add(dir.mul(t));
 	}
 
 	/**
@@ -94,6 +150,22 @@
 	}
 
 	/**
+	 * Intersect three planes in a single point
+	 * @param eps tolerance on the triple product of the normals
+	 * @return the common point, or null if two planes are parallel or all three share a line
+	 */
+	public static Vector3Df intersect(Planef plane1, Planef plane2, Planef plane3, float eps) {
+		Vector3Df c23 = plane2.normal.cross(plane3.normal, null);
+		Vector3Df c31 = plane3.normal.cross(plane1.normal, null);
+		Vector3Df c12 = plane1.normal.cross(plane2.normal, null);
+		float det = plane1.normal.dot(c23);
+		if (Math.abs(det) <= eps) {
+			return null;
+		}
+		return c23.mul(plane1.d / det).add(c31.mul(plane2.d / det)).add(c12.mul(plane3.d / det));
+	}
+
+	/**
 	 * Test parallelism of two planes within given precision eps
 	 */
 	public static boolean planesParallel(Planef plane1, Planef plane2, float eps) {
@@ -105,6 +177,24 @@
 
 	}
 
+	/**
+	 * Intersect two planes in a line
+	 * @param eps tolerance on the sine of the angle between the normals
+	 * @return { point on the line, unit line direction }, or null if the planes are parallel within eps
+	 */
+	public static Vector3Df[] intersectionLine(Planef plane1, Planef plane2, float eps) {
+		Vector3Df dir = plane1.normal.cross(plane2.normal, null);
+		float dirLenSq = dir.dot(dir);
+		float nrmLenSq = plane1.normal.dot(plane1.normal) * plane2.normal.dot(plane2.normal);
+		if (dirLenSq <= eps * eps * nrmLenSq) {
+			return null;
+		}
+		// n1·p = d1 and n2·p = d2 hold for p = (d1 (n2 x dir) + d2 (dir x n1)) / |dir|^2
+		Vector3Df point = plane2.normal.cross(dir, null).mul(plane1.d / dirLenSq)
+			.add(dir.cross(plane1.normal, null).mul(plane2.d / dirLenSq));
+		return new Vector3Df[] { point, dir.normalize() };
+	}
+
 	public String toString() {
 		return "(" + normal + ", " + d + ")";
 	}
